The free-space check for downloads measures how far the file still has to grow by comparing the target size with the file's length. That goes wrong in both directions. A file already stretched to its full length by the truncate helper is sparse: it reports the whole size while holding almost no blocks, so the check passes even when the disk cannot hold the data. A file that is already fully written can also be stopped with status 198 when the disk happens to sit inside the 32 MiB reserve, although no more space is needed.

The check should count only the space the file still has to take on disk. It should skip the comparison when nothing more is needed. It should also never report a negative amount of free space in its message.

checkFreeSpace fstat's the descriptor and subtracts fileState.st_size from the requested byte count to get the growth that must still fit. It then compares that figure with getAvailableBytes, which returns f_bavail times f_bsize minus a 33554432-byte reserve. The variable is called deltaBlocks, but it holds bytes, and it is built from the file's logical length rather than from the space the file occupies.

The length is the wrong measure because this same class offers truncate, which calls Os.ftruncate to set a file to a given length. When ftruncate grows a file, the new region is a hole and no blocks are allocated. The download code probably sizes the output file this way before writing. After that, st_size already equals the target, the computed growth is zero, and the check passes no matter how little space is left. The real allocation happens later, while data is written, and the disk can fill up in the middle of the download instead of being caught at the start.

The second weakness is in the comparison itself. Nothing stops the computed growth from being zero or negative, and nothing stops getAvailableBytes from going negative once free space drops below the reserve. A negative available figure is smaller than a zero or slightly negative delta, so a file that needs nothing more can still be stopped with status 198. The message then reports something like "-23068672 available".

Here is how two cases come out today. First, a file is truncated to 104857600 bytes with nothing written yet, on a disk with 52428800 bytes free. st_size is 104857600, so deltaBlocks is 0. Available is 52428800 − 33554432 = 18874368, which is not less than 0, so the download proceeds although it needs 100 MB. Second, a file is fully written at 104857600 bytes on a disk with 10485760 bytes free. deltaBlocks is 0 and available is −23068672. Since −23068672 < 0, a finished file triggers a StopRequestException.

The fix measures what the file holds on disk. StructStat.st_blocks counts 512-byte units no matter what block size the file system uses, so st_blocks × 512 gives the allocated bytes. I subtract that from the target. I name 512 and the 32 MiB reserve as private constants so the arithmetic reads plainly, and I rename the local to deltaBytes. When deltaBytes is zero or negative, the method returns before fstatvfs is called. The allocation can exceed the length a little because of block rounding, and a file may already hold more than the target, so both cases count as "nothing needed". With the new lines, the first example gives allocated 0, delta 104857600 and available 18874368, so status 198 is thrown as it should be. The second example gives allocated 104857600 and delta 0, so the method simply returns.

I also clamp getAvailableBytes at zero. With the early return in place, the comparison only runs when deltaBytes is positive, and then a negative or zero available figure fails the same way. The clamp therefore changes no decision, only the message, which now reads "0 available" instead of a negative number. The text format and the status 198 stay the same. The requested figure in the message is now the unallocated byte count, which is the honest amount.

I considered another approach: keep st_size and skip the check only when the delta is not positive. That fixes the false failure but leaves the sparse-file blind spot wide open, and that blind spot is the more damaging half. I also considered making truncate allocate real blocks with a fallocate-style call, but that changes what truncate does for every caller and reaches beyond this check. Counting st_blocks keeps truncate as it is and makes the check correct whichever way the file got its length.

Some edge cases remain. A file whose target is zero or negative, or a null descriptor, still skips everything, because the outer guard is unchanged. Errors from fstat and fstatvfs are still wrapped by toIOException. A compressed or deduplicated file system may report fewer blocks than the data needs, which makes the check stricter but not wrong in a way that loses data. The file header comment and the comment inside truncate now explain that the length set there does not reserve space, and the comment inside checkFreeSpace describes the allocated-blocks rule and the new skip condition.

A test should pin down several cases. A sparse file longer than the free space must fail with 198. A fully allocated file must pass even when free space is below the reserve. A partly written file must compare only its unallocated remainder. The failure message must never show a negative available count.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.system.Os calls on an open file descriptor: checking that the file system can hold
- * the rest of a file, and truncating a file to a length. Errno failures are rethrown as
+ * the part of a file not yet allocated on disk, and truncating a file to a length (which, when it
+ * grows the file, reserves no space). Errno failures are rethrown as
  * IOException, while too little space stops the download with a StopRequestException carrying
  * status 198.
  */
@@ -21,6 +22,11 @@
  * Api++ related util methods
  */
 final class FileUtils {
+    // st_blocks is counted in 512-byte units regardless of the file system's block size
+    private static final long STAT_BLOCK_SIZE = 512L;
+    // space kept free on the file system beyond what the download itself needs
+    private static final long RESERVED_BYTES = 33554432L;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     static void checkFreeSpace(FileDescriptor fd, final long bytes) throws StopRequestException, IOException {
         if(fd != null && bytes > 0) {
@@ -30,24 +36,31 @@
             } catch (Exception e) {
                 throw toIOException(e);
             }
-            // Only growth beyond the file's current size must fit: a 100 MB target with 40 MB
-            // already written needs 60 MB free. The check is skipped when fd is null or bytes is
-            // not positive.
-            final long deltaBlocks = bytes - fileState.st_size;
+            // Only growth beyond what the file already occupies on disk must fit: a 100 MB target
+            // with 40 MB already written needs 60 MB free. Allocated blocks are used rather than
+            // st_size because a file grown by truncate() is sparse, so its length covers space that
+            // was never reserved. The check is skipped when fd is null, bytes is not positive, or
+            // the file already holds all the blocks it needs.
+            final long allocatedBytes = fileState.st_blocks * STAT_BLOCK_SIZE;
+            final long deltaBytes = bytes - allocatedBytes;
+            if(deltaBytes <= 0)
+                return;
             final long availableBytes = getAvailableBytes(fd);
-            if(availableBytes < deltaBlocks)
+            if(availableBytes < deltaBytes)
                 throw new StopRequestException(198,
-                        "Not enough free space; " + deltaBlocks + " requested, " + availableBytes + " available");
+                        "Not enough free space; " + deltaBytes + " requested, " + availableBytes + " available");
         }
     }
 
-    // free bytes on the descriptor's file system, keeping a 32 MiB reserve
+    // free bytes on the descriptor's file system, keeping a 32 MiB reserve; never negative, so a
+    // file system already inside the reserve reports 0 available
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static long getAvailableBytes(FileDescriptor fd) throws IOException {
         final StructStatVfs stat;
         try {
             stat = Os.fstatvfs(fd);
-            return stat.f_bavail * stat.f_bsize - 33554432L;
+            final long freeBytes = stat.f_bavail * stat.f_bsize - RESERVED_BYTES;
+            return freeBytes > 0 ? freeBytes : 0;
         } catch (Exception e) {
             throw toIOException(e);
         }
@@ -56,7 +69,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     static void truncate(FileDescriptor fd, final long continuousBytes) throws IOException {
         // A null descriptor or a non-positive length does nothing, so this never truncates a file
-        // to zero.
+        // to zero. Growing a file this way leaves a hole and allocates no blocks, which is why
+        // checkFreeSpace counts allocated blocks rather than the file's length.
         if(fd!= null && continuousBytes > 0) {
             try {
                 Os.ftruncate(fd, continuousBytes);
